When the SSH agent dialog asks for consent and the user confirms a choice that cannot produce a connection, such as an unusable key file, the request just fails. The choice is still remembered for the session or server, so the mistake carries over to later requests.

After a failed choice the user should get the dialog back, with the previous input in place, until a choice works or they dismiss it. Only a choice that gave a connection should be remembered. Dismissing the dialog still ends the request without a connection, and already remembered choices are used as they are today.

The dialog path in configureConnectionWithUserNotification runs in a fixed order. It shows the auth dialog once inside application.invokeAndWait, stores the dialog state in lastDialogAuthState, and leaves with null if show() returned false. Otherwise it records the chosen access type, and only then does it return createConnectionFromParams(state.connectionParams). The recording therefore happens before anyone knows whether the parameters are any good.

That order matters because createConnectionFromParams does not throw when something goes wrong. Its KDoc says that each branch catches any Throwable, logs a warning, notifies the user and returns null. The last line of the dialog path passes that null straight to the caller. The user sees a notification about the failure, but the dialog where the mistake could be corrected is already closed.

The recording makes a single slip last longer. In the AllowForServer branch, saveParamsForServer(endpointsStr, state.connectionParams) has already run when the connection fails. The file header says that stored parameters are used instead of the dialog, so the next request for that server probably takes the saved parameters, fails the same way and never asks. A choice kept for the session should suffer similarly while the session lasts.

Take a user who confirms the dialog with a key file that cannot be loaded and picks AllowForServer, with a non-null endpointsStr. Under the present lines, needToShowDialog is true, the parameters are saved for that server, createConnectionFromParams returns null, and the request ends. Under the new lines, that null brings the dialog back with nothing saved. If the user then picks a working key and confirms, the connection is returned and only the corrected parameters are saved.

The second case to compare is a plain refusal. Today show() returns false, the debug message with operationComment is written and the result is null. With the new code, askUntilConnected returns null on the first pass, so connection is null and the same debug line and return null run. A refusal after one or more failed choices ends in exactly the same place, which is right, since in both cases the user has decided to go without an agent.

I put the repetition into a small helper, askUntilConnected, which owns showing the dialog, storing lastDialogAuthState and trying the confirmed parameters. The alternative is a loop written directly around the whole dialog branch. That would nest the access type handling one level deeper and mix asking with remembering. With the helper, the calling code reads as one question, whether there is a connection, and the recording below it stays as it is.

Another option is to keep recording first and undo the record on failure. That needs a way to forget saved parameters, and it would have to know what was stored before in order to restore it. Connecting first and recording afterwards needs neither. It also means that a failed attempt never overwrites an entry that was already there.

The helper takes the AuthDialogState as a parameter and hands the same object to createAuthRequestDialog on every pass. The user therefore corrects one field instead of filling in the dialog again. lastDialogAuthState is still assigned after every dialog, confirmed or not, so a later request can start from the latest input as it does now. The local needToShowDialog goes away, and its role moves to a variable called confirmed, which says what show() actually reports.

I set no limit on the number of passes. Each one needs a fresh confirmation, so the loop cannot spin without the user, and dismissing the dialog always ends it. Repeating an identical choice is also legitimate, because the user may have started a local agent or put the key file in place in the meantime. The consequence is that the calling thread can stay blocked across several dialogs instead of one, still inside invokeAndWait only while a dialog is open.

There are limits to what this covers. A non-null result means that the connection object could be created, not that a remote server will accept the key, so a wrong but loadable key is still remembered. Parameters remembered earlier that stop working later are not affected either, because I keep the retry to choices made in the dialog. Reopening the dialog for those as well would raise the question of which remembered entry a new answer replaces, and that depends on how the settings rank session and server entries, which would have to be checked first.

The explanation of a failure still comes from the existing notification, and several failed attempts produce several notifications. I add no message of my own, because any new user-facing text would need an entry in the message bundle. Whether the notification can be read easily while the modal dialog is open again is worth checking by hand. The header comment and the KDoc on createConnectionFromParams both need to describe the repetition, since null now means "ask again" for a dialog choice but remains the final result for stored parameters.

A test should script the dialog's answers. Confirming a failing choice and then a working one must return a connection, show the dialog twice and save only the second set of parameters. Confirming a failing choice and then dismissing must return null and save nothing, while lastDialogAuthState still holds the state. A working first choice must show the dialog once and be saved as before for AllowForServer, and AllowForThisRequest must still store nothing. The scripted dialog must eventually return false or provide a usable choice, otherwise the loop in the test would never finish.

@@ -2,7 +2,9 @@
  * Supplies a per-project SSH agent connection for a guest session and asks the user for consent
  * when no stored choice applies. configureConnectionWithUserNotification checks the forwarding
  * setting and reads endpoints from the gateway URI fragment. It then either uses stored connection
- * parameters or shows an auth dialog on the UI thread and records the chosen scope.
+ * parameters or shows an auth dialog on the UI thread. The dialog comes back until the chosen
+ * parameters give a connection or the user dismisses it, and the chosen scope is recorded only
+ * once there is a connection.
  * createConnectionFromParams turns the parameters into a proxy over an isolated connector holding
  * one key file, or into the local agent from SshConnectionService. Failures are logged, shown as
  * information notifications and returned as null. All log and UI texts come from a companion
@@ -231,7 +233,8 @@
   /**
    * Each branch catches any Throwable, logs a warning, notifies the user with the exception
    * message or a fixed fallback text, and returns null; a failure while creating the lazy
-   * connector is caught here as well.
+   * connector is caught here as well. For a choice made in the dialog, null makes
+   * askUntilConnected show the dialog again; for stored parameters it is the final result.
    */
   private fun createConnectionFromParams(connectionParams: ConnectionParams): SshAgentConnection? {
     val stringKey = 134042009941415L.toInt()
@@ -285,6 +288,39 @@
 
   }
 
+  /**
+   * Shows the auth dialog and tries the confirmed choice; when that gives no connection, the dialog
+   * is shown again. Every pass uses the same state, so the user corrects the previous input instead
+   * of starting over. Returns null only when the user dismisses the dialog; the reason for each
+   * failed try has been logged and shown as a notification by then.
+   */
+  private fun askUntilConnected(state: AuthDialogState, serverKnown: Boolean): SshAgentConnection? {
+    val forwardingSettings = SshAgentForwardingSettings.getInstance()
+
+    // There is no limit on the number of passes, because each one needs a new confirmation.
+    while (true) {
+      var confirmed = false
+      // invokeAndWait blocks this caller until the dialog closes, so confirmed holds show()'s
+      // result before it is read below; the last argument tells the dialog whether a server
+      // endpoint is known.
+      application.invokeAndWait {
+        confirmed = createAuthRequestDialog(project, state, serverKnown).show()
+      }
+
+      // The state is stored even when the dialog returns false, so the next dialog starts from
+      // it.
+      forwardingSettings.lastDialogAuthState = state
+      if (!confirmed) {
+        return null
+      }
+
+      val connection = createConnectionFromParams(state.connectionParams)
+      if (connection != null) {
+        return connection
+      }
+    }
+  }
+
   private fun configureConnectionWithUserNotification(operationComment: String): SshAgentConnection? {
     val stringKey = 102713629332639L.toInt()
 
@@ -295,8 +331,6 @@
         logger.trace { decryptString(513532260 + 36889, -513532260 - 28865, stringKey) }
       }
 
-    var needToShowDialog = false
-
     val gatewayUri = GatewayLinkHandler.getGatewayUri(project)
     if (gatewayUri == null) {
       logger.trace { decryptString(513532260 + 36888, 513532260 + 11838, stringKey) }
@@ -323,18 +357,10 @@
         }
 
         logger.trace { decryptString(513532260 + 36883, 513532260 + 26709, stringKey) }
-        // invokeAndWait blocks this caller until the dialog closes, so needToShowDialog holds
-        // show()'s result before it is read below; the last argument tells the dialog whether a
-        // server endpoint is known.
-        application.invokeAndWait {
-          needToShowDialog = createAuthRequestDialog(project, state, endpointsStr != null).show()
-        }
-
-
-        // The state is stored even when the dialog returns false, so the next dialog starts from
-        // it.
-        forwardingSettings.lastDialogAuthState = state
-        if (!needToShowDialog) {
+        // A null result means that the user dismissed the dialog, either at once or after a choice
+        // that gave no connection.
+        val connection = askUntilConnected(state, endpointsStr != null)
+        if (connection == null) {
           logger.debug { "$operationComment${decryptString(513532260 + 36882, 513532260 + 39409, stringKey)}" }
           return null
         }
@@ -344,7 +370,8 @@
           }
           ProvideAccessType.AllowForServer -> {
             // Without an endpoints string there is no server key, so nothing is saved for
-            // AllowForServer.
+            // AllowForServer. Params that gave no connection never get here, so a failed choice is
+            // not remembered.
             if (endpointsStr != null) {
               forwardingSettings.saveParamsForServer(endpointsStr, state.connectionParams)
             }
@@ -355,7 +382,7 @@
             logger.trace { decryptString(513532260 + 36881, 513532260 + 8542, stringKey) }
           }
         }
-        return createConnectionFromParams(state.connectionParams)
+        return connection
       }
     }
   }
